The tab tests follow the consent flow only through to a connection. Nothing checks what happens when the user turns down the system's VPN consent screen. A regression that started the service anyway, or left the tab stuck on its connecting layout, would go unnoticed. Please cover a refused consent: the VPN must stay off and the tab must remain ready for another tap.

The header comment sums up what the class covers: the consent flow with connect and disconnect, the rocket rotation, an unearned ad reward leaving the VPN off, and a server picked in the dialog. A refused consent is not among these four. It is the most ordinary way for a connection attempt to end early, and it goes through the same result handling as a granted one. If that handling ignored the result code, a test that only ever grants consent would still pass.

I want a test of its own rather than a refusal placed in front of the existing connect scenario. A failure then names the broken behaviour directly, and the connect scenario keeps starting from an untouched tab. It belongs beside aRewardNotEarnedLeavesTheVpnOff, because both describe an attempt that is abandoned before the service starts. Unlike that test, it does not call adOutcome. Loading an ad probably fails by default, and in that case the app probably starts the service without one. That suits this test: if a refusal were wrongly treated as consent, the service start should appear at once instead of waiting behind an ad dialog.

The sequence is to make ShadowVpnService.setPrepareResult return an Intent with the action android.net.vpn.PREPARE, tap start_layout, take the activity started for a result, and answer it with Activity.RESULT_CANCELED. I check the action of the requested intent first, so the test cannot pass merely because the tap did nothing. The prepare result stays non-null while the refusal is delivered, since a user who refuses has still not given consent. Clearing it earlier would describe a state the system does not produce, and could hide a handler that asks prepare again. It is set back to null in a finally block, so a failed assertion does not leave the refusal behind for whatever runs next.

After the looper idles, the outcome to pin down is that shadowOf(app).nextStartedService is null, start_layout is shown, and neither connecting_layout nor tick_img is. The service check alone would miss a tab that switches to connecting before the answer arrives and never switches back. The layout checks alone would miss a service started behind an unchanged screen. For example, with RESULT_CANCELED, a handler that ignored the code and started the service would give a non-null started intent and fail the first assertion. Today no case listed in the header would catch that. A handler that respects the code gives null and leaves the start layout in place.

The header comment says the tests cover four things, so it has to say five and mention the refusal. The test needs no new import: Activity, Intent, ShadowVpnService and the assertion functions are probably all in use already by the connect scenario, which has to grant consent in the same way. I expect the app to handle a refusal properly already, but that still has to be checked by running the test. If it fails, the fix belongs in the fragment and not in weaker assertions here.

@@ -1,11 +1,11 @@
 /*
  * Opens VirtualFragment, looked up by name, in a themed activity after storing one or two servers.
  * The VPN builder and local-socket shadows let SpeedVpnService set up a tun and do its socket
- * handover on the JVM. The tests cover four things: the consent flow, with connect and disconnect
+ * handover on the JVM. The tests cover five things: the consent flow, with connect and disconnect
  * shown in the layouts and the foreground notification; the rocket rotation stopping when the
- * connected state ends; an unearned ad reward leaving the VPN off; and a server picked in the
- * dialog becoming the tab's server. mainLooper is a getter, so each use reads the shadow of the
- * current main looper.
+ * connected state ends; a refused consent leaving the VPN off; an unearned ad reward leaving the
+ * VPN off; and a server picked in the dialog becoming the tab's server. mainLooper is a getter, so
+ * each use reads the shadow of the current main looper.
  */
 package internet.speedtest.connection.network.ui.main.virtual
 
@@ -164,6 +164,29 @@
     }
 
     @Test
+    fun aRefusedConsentLeavesTheVpnOff() {
+        val (activity, fragment) = openTab()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        try {
+            fragment.requireView().findViewById<View>(R.id.start_layout)!!.performClick()
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+            // prepare keeps its intent while the refusal is delivered: consent is still missing.
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+            mainLooper.idle()
+
+            // No service may be started, and the tab must be ready for another tap.
+            assertNull(shadowOf(app).nextStartedService)
+            assertTrue(fragment.shown(R.id.start_layout))
+            assertFalse(fragment.shown(R.id.connecting_layout))
+            assertFalse(fragment.shown(R.id.tick_img))
+        } finally {
+            // Consent is set back to given, as storeServers leaves it.
+            ShadowVpnService.setPrepareResult(null)
+        }
+    }
+
+    @Test
     fun aRewardNotEarnedLeavesTheVpnOff() {
         val (_, fragment) = openTab()
         adOutcome(loadSucceeds = true, rewardEarned = false)
